Anyone who wants to know whether one particular member belongs to an entity has to fetch all of the entity's member IDs and search them. For large entities that is a wasteful answer to a yes/no question. Let clients send a GET to /{entityId}/members/{memberId} and receive true or false, for the same audience that may read the member list. Existing operations and implementations must keep working unchanged.

The read operation on members documents its result as the list of the IDs of the entity members, and that is the only shape in which it gives membership back. A client with a single question, whether this ID is in this entity, receives every ID and has to scan them itself. Take an entity 7 with members 3 and 12. Asking about 12 today means reading [3, 12] and finding it there; asking about 5 means reading the same [3, 12] and concluding that it is absent.

I want the service to answer directly. A GET on /{entityId}/members/{memberId} fits the resource layout, because it names exactly the membership in question. With the same entity 7, asking for member 12 returns true and asking for member 5 returns false. The removal of a member probably lives on the same path under DELETE, so the two should be told apart by the HTTP verb; that is worth confirming against the running endpoint.

This is an interface, so a new abstract method would break every class that implements it. I therefore give isEntityMember a default body that calls getEntityMembers with the same entityId, userId and tenantId and tests the result with contains. The server still loads the list internally, so what this saves is the transfer and the client-side search, not the lookup. An implementation that can query one membership cheaply is free to override it. Adding a filter parameter to getEntityMembers would be the other route, but that changes a signature which implementers and callers depend on, and it would still return a list where a boolean is wanted. A default method needs Java 8 as the source level, which still has to be checked in the build.

Access should not become looser than for the list. The new operation carries the same GUEST level with all roles, and the entity, user and tenant arguments carry the cluster, user and appGarden grains. The member ID gets the clusterMember grain tied to entityId, so an ID the caller may not access is probably refused rather than answered with false. The inner call is a plain Java call on the same object, so I assume the authorization that counts is the one declared on the new method, which is why it has to be complete there. On edge cases, contains boxes the int and compares by value, so large IDs match correctly. An unknown entity should give false, provided getEntityMembers returns an empty list for it, as I expect.

The member list's documentation gains a reference to the new check so readers find it. Tests should pin down true for a present ID, false for an absent one and false for an entity without members, using at least one ID above 127 so that boxing is exercised. One more test should confirm that userId and tenantId reach getEntityMembers in the right order, since both are plain ints and a swap would compile silently.

@@ -254,6 +254,7 @@
      * @param userId ID of the user that requested the operation
      * @param tenantId ID of the tenant which the request refers to
      * @return the list of the IDs of the entity members
+     * @see #isEntityMember(int, int, int, int)
      */
     @CxfWSAuthorization(group = PlatUserLevel.GUEST, roles = authRoles.all)
     @WSAPICategory(category = ApiCategory.iotServices, subCategory = ApiSubCategory.entities)
@@ -277,6 +278,40 @@
     
     
     /**
+     * Tells whether the given member belongs to the given entity. 
+     * False is returned also if the entity is not found.
+     * 
+     * @param entityId ID of the object to manage 
+     * @param memberId ID of the member to look for
+     * @param userId ID of the user that requested the operation
+     * @param tenantId ID of the tenant which the request refers to
+     * @return true, if the member belongs to the entity; false otherwise
+     */
+    @CxfWSAuthorization(group = PlatUserLevel.GUEST, roles = authRoles.all)
+    @WSAPICategory(category = ApiCategory.iotServices, subCategory = ApiSubCategory.entities)
+    @GET
+    @Produces("application/json")
+    @Path("/{entityId}/members/{memberId}")
+    @ApiOperation(
+        nickname = "IsEntityMember", 
+        value = "Tells whether the given member belongs to the given entity. " + SWAGGER_LINK_TO_JAVA_DOC,
+        notes = "Returns true, if the member belongs to the entity; false otherwise", 
+        response = Boolean.class, produces = "application/json"  )    
+    public default boolean isEntityMember(
+        @ApiParam(value = "ID of the object to manage", required = true) 
+        @WebParam(name = "entityId") @PathParam("entityId") @CxfWSAuthGrain(type = authType.cluster) int entityId,
+        @ApiParam(value = "ID of the member to look for", required = true) @WebParam(name = "memberId") 
+            @PathParam("memberId") @CxfWSAuthGrain(type = authType.clusterMember, depArgName = "entityId") int memberId,
+        @ApiParam(value = "ID of the user which the request refers to", required = false) 
+            @WebParam (name = "userId") @QueryParam("userId") @CxfWSAuthGrain(type = authType.user) int userId,
+        @ApiParam(value = "ID of the tenancy which the request refers to", required = false) 
+            @WebParam (name = "tenantId") @QueryParam("tenantId") @CxfWSAuthGrain(type = authType.appGarden)
+            int tenantId) {
+        return getEntityMembers(entityId, userId, tenantId).contains(memberId);
+    }
+    
+    
+    /**
      * Checks WS status.
      * 
      * @return true, if the endpoint is up-and-running
